The three-step promo flow in CyopPresenter repeats itself. Each button branch spells out its own step change, view call and list rebuild, and the step 3 allocation lookup sits inside a click branch. The rules for distinct budgets, distinct validities and the selected budget are written out more than once, as is the styled message dialog. A change to any of these must be made in several places, and one is easily missed. Please state each rule once. Users must see the same options, order, allocation, messages and navigation as today, and the public members must not change.

The core of this presenter is a small state machine held in step, with values from 1 to 3. onButtonClick writes each transition out by hand. Going from 2 to 1, from 3 to 2 and from 1 to 2, the code assigns step, calls contract.showStep(step) and then calls onCountChanged(step). The move from 2 to 3 starts the same way, but instead of calling onCountChanged it loops over cyopList inside the click branch. So four branches carry one sequence, and the fourth differs only in where its preparation work lives.

That difference is the real awkwardness. onCountChanged already prepares the data for steps 1 and 2, and its comment says that step 3 leaves the adapter's items alone. The preparation for step 3, which looks up the allocation, belongs beside the other two. Once it is there, every transition is identical, and a single moveToStep can assign the step, tell the view and prepare the data, in the order used now.

With moveToStep in place the button branches become very small. Button A moves back by one when step is above 1, and button B moves forward by one when step is below 3. The only special case is that leaving step 2 backwards sets validityAmount to 0, because the validities offered depend on the budget. I keep that as its own condition ahead of the move. Button A at step 1 and button B at step 3 do nothing today, and the bounds on the two new conditions keep it that way.

One ordering detail needs a check. Today, going from 2 to 1, step is assigned before validityAmount.set(0L), and now the validity is cleared first. Since step is private, an observer of validityAmount cannot read it directly, and contract.showStep and the list rebuild still run after the clearing. The view therefore meets the same state when it is told to show step 1. I consider the swap safe.

The second repetition is the removal of duplicates. The init block collects budgets by testing budgetIds.contains before each add, and step 2 does the same with validityIds. Both mean "the distinct amounts, in first-seen order". The standard distinct function keeps the first occurrence and the order, so one distinctAmounts function, taking the offers and the amount to read, serves both lists. It still returns an ArrayList, because that is what submitItems receives now and its parameter type may require exactly that class.

This also lets me tidy the state. validityIds is a mutable property, but step 2 replaces it with a new list before every use, so it carries nothing from one visit to the next and can go. budgetIds is different, because it is filled once at construction and submitted again whenever the user returns to step 1. I keep it as a read-only property rather than deriving it on each visit, so the budgets remain the ones read at construction.

Initialization order matters here. budgetIds now takes its value from cyopList, so cyopList has to be declared before it, and both have to stand above the init block that submits the first list. distinctAmounts uses only its arguments, so calling it from a property initializer does not touch a property that has no value yet. The existing comment about declaration order stays true, and I leave it where it explains the call.

The third repetition is the rule for which entries belong to the selected budget. Step 2 filters cyopList by budgetAmt.get(), and the allocation loop makes the same comparison again before it looks at the validity. A selectedBudgetOffers function holds that comparison once. Step 2 then reads validities from its result, and step 3 narrows the result by validity. I compare with budgetAmt.get() directly, as today. If no budget has been set the value is null and matches nothing, whereas replacing null with 0 could match an entry whose budget is 0.

For a concrete case, take entries written as budget, validity, allocation: (50, 1, 100), (50, 3, 300), (50, 3, 350) and (100, 3, 700). Under the present lines step 1 submits 50 and 100. With budget 50 chosen, step 2 submits 1 and 3. With validity 3 chosen, the loop sets promoObservable to 300 and then to 350, so 350 remains. The new lines submit the same two lists and make the same two assignments, so they also end at 350.

I considered lastOrNull for the allocation, since the last match wins. It would express the rule in one call, but it would skip the earlier assignment of 300, which an observer of promoObservable is notified about today. It would also no longer convert the allocation of earlier matches. Filtering and then assigning in a loop keeps both effects. It also keeps the case where nothing matches: with budget 100 and validity 1, no assignment happens and promoObservable holds its earlier value. That may deserve a separate decision, but it is not part of this cleanup.

Since the preparation function will also cover step 3, onCountChanged is no longer a fitting name; no count is involved even now. I rename it to loadStep and drop its parameter, because every call passes the step property anyway. It is private, so no caller is affected, but the comment on step mentions the old name and has to follow. The other two cases for this function stay plain: step 1 submits the budgets and step 2 submits the validities.

The last repetition is in the dialogs. The confirmation and the success message both build an AlertDialog with AlertDialogStyle and a message, and differ only in their buttons. A messageDialog function returns the prepared builder, and each site goes on to attach its own buttons and call show. The day wording has a similar shape, with two getString calls that differ only in the resource. I choose the resource first and format once, so a validity of 1 still uses lbl_validity_day, and 3 or an unset validity still uses lbl_validity_days.

I leave the fingerprint step and the request alone. They each occur once, and pulling them into functions would move code without removing any repetition. Outside the class, CYOPActivity constructs the presenter with its two arguments, and the binding's click handler calls onButtonClick(view). Both signatures stay as they are, and so does the adapter property. No new import is needed, because ArrayList, CYOP and AlertDialog are already used here.

A test should walk the flow with a recording view and the four entries above. It should expect showStep to receive 2, 3, 2 and 1 when button B is pressed twice and button A twice, with validityAmount still 3 after the first press of A and 0 after the second. It should pin the lists submitted at steps 1 and 2, the final allocation of 350, and the retained allocation when no entry matches. It should also press A at step 1 and B at step 3 and expect no call to the view. Supplying the list behind App.getCyopList probably needs some test setup, which still has to be checked.

@@ -27,27 +27,24 @@
     val validityAmount: ObservableField<Long> = ObservableField()
     val promoObservable: ObservableField<Long> = ObservableField()
     /**
-     * Current flow step, from 1 to 3; setAmount, onCountChanged and the button handlers all branch
+     * Current flow step, from 1 to 3; setAmount, loadStep and the button handlers all branch
      * on it.
      */
     private var step = 1
     val adapter = CyopAdapter(this)
-    private var budgetIds: ArrayList<Long> = ArrayList()
-    private var validityIds: ArrayList<Long> = ArrayList()
     /**
-     * Read once in init; every budget, validity and allocation option is derived from it.
+     * Read once at construction; every budget, validity and allocation option is derived from it.
      */
-    private val cyopList: List<CYOP>
+    private val cyopList: List<CYOP> = App.getCyopList()
+    /**
+     * Each budget amount is listed once.
+     */
+    private val budgetIds: ArrayList<Long> = distinctAmounts(cyopList) { it.budget.toLong() }
 
     init {
-        cyopList = App.getCyopList()
-        // Each budget amount is listed once
-        cyopList.asSequence()
-                .filterNot { budgetIds.contains(it.budget.toLong()) }
-                .forEach { budgetIds.add(it.budget.toLong()) }
         // This works only because adapter and budgetIds are declared above, since property
         // initializers and init blocks run in declaration order.
-        onCountChanged(step)
+        loadStep()
     }
 
     /**
@@ -60,44 +57,21 @@
     fun onButtonClick(view: View) {
         when (view.id) {
             R.id.buttonPlanA -> {
-                if (step == 2) {
-                    step = 1
-                    // Clears the validity when going back to budgets, because the validities
-                    // offered depend on the budget picked.
-                    validityAmount.set(0L)
-                    contract.showStep(step)
-                    onCountChanged(step)
-                } else if (step == 3) {
-                    step = 2
-                    contract.showStep(step)
-                    // Rebuilds the validities for the budget that is still selected; the validity
-                    // is kept, so it stays highlighted.
-                    onCountChanged(step)
-                }
+                // Clears the validity when going back to budgets, because the validities offered
+                // depend on the budget picked. Going back from step 3 keeps it, so it stays
+                // highlighted.
+                if (step == 2) validityAmount.set(0L)
+                if (step > 1) moveToStep(step - 1)
             }
             R.id.buttonPlanB -> {
-                if (step == 1) {
-                    step = 2
-                    contract.showStep(step)
-                    onCountChanged(step)
-                } else if (step == 2) {
-                    step = 3
-                    contract.showStep(step)
-                    // Takes the allocation of each entry matching both choices, so the last match
-                    // wins; if nothing matches, promoObservable keeps its earlier value.
-                    cyopList.forEach {
-                        if(it.budget.toLong() == budgetAmt.get() && it.validity.toLong() == validityAmount.get()){
-                            promoObservable.set(it.allocation.toLong())
-                        }
-                    }
-                }
+                if (step < 3) moveToStep(step + 1)
             }
             R.id.buttonPlanC -> {
                 // Singular day wording for a validity of 1, plural otherwise, used inside the
                 // confirmation message.
-                val breakdown = if(validityAmount.get() == 1L) context.getString(R.string.lbl_validity_day, validityAmount.get()) else context.getString(R.string.lbl_validity_days, validityAmount.get())
-                AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                        .setMessage(context.getString(R.string.alert_msg_avail_cyop, budgetAmt.get(), breakdown, promoObservable.get()))
+                val validityLabel = if (validityAmount.get() == 1L) R.string.lbl_validity_day else R.string.lbl_validity_days
+                val breakdown = context.getString(validityLabel, validityAmount.get())
+                messageDialog(context.getString(R.string.alert_msg_avail_cyop, budgetAmt.get(), breakdown, promoObservable.get()))
                         .setPositiveButton(R.string.btn_proceed) { _, _ ->
                             FingerprintAuthDialog.newInstance()
                                     .setListener(object : FingerprintAuthDialog.FingerprintAuthListenerAdapter() {
@@ -115,23 +89,40 @@
         }
     }
 
+    private fun moveToStep(newStep: Int) {
+        step = newStep
+        contract.showStep(step)
+        loadStep()
+    }
+
     /**
-     * Step 3 or any other value leaves the adapter's items as they are.
+     * Prepares the data of the current step: the budgets, the validities offered for the selected
+     * budget, or the matching allocation. Step 3 leaves the adapter's items as they are.
      */
-    private fun onCountChanged(step: Int) {
+    private fun loadStep() {
         when (step) {
             1 -> adapter.submitItems(budgetIds, step)
-            2 -> {
-                // Distinct validity options for the selected budget
-                validityIds = ArrayList()
-                cyopList
-                        .asSequence()
-                        .filter { budgetAmt.get() == it.budget.toLong() && !validityIds.contains(it.validity.toLong()) }
-                        .forEach { validityIds.add(it.validity.toLong()) }
-                adapter.submitItems(validityIds, step)
-            }
+            2 -> adapter.submitItems(distinctAmounts(selectedBudgetOffers()) { it.validity.toLong() }, step)
+            // Takes the allocation of each entry matching both choices, so the last match wins; if
+            // nothing matches, promoObservable keeps its earlier value.
+            3 -> selectedBudgetOffers()
+                    .filter { it.validity.toLong() == validityAmount.get() }
+                    .forEach { promoObservable.set(it.allocation.toLong()) }
         }
     }
+
+    /**
+     * Empty until a budget is set.
+     */
+    private fun selectedBudgetOffers(): List<CYOP> =
+            cyopList.filter { it.budget.toLong() == budgetAmt.get() }
+
+    /**
+     * Lists each amount once, in the order of its first appearance. Uses only its arguments, so it
+     * is safe to call from a property initializer.
+     */
+    private fun distinctAmounts(offers: List<CYOP>, amount: (CYOP) -> Long): ArrayList<Long> =
+            ArrayList(offers.map(amount).distinct())
 
     private fun submitCyop() {
         val subscription = App.getSubscription()
@@ -142,8 +133,7 @@
                 object : ApiCallback<String> {
                     override fun onSuccess(responseObject: String, date: Date) {
                         hideProgress()
-                        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                                .setMessage(context.getString(R.string.alert_msg_cyop_avail_success, responseObject))
+                        messageDialog(context.getString(R.string.alert_msg_cyop_avail_success, responseObject))
                                 .setPositiveButton(android.R.string.ok) { _, _ -> contract.navigateBack() }
                                 .show()
                     }
@@ -155,6 +145,12 @@
                 })
     }
 
+    /**
+     * Styled alert with only its message set; the caller adds the buttons and shows it.
+     */
+    private fun messageDialog(message: String): AlertDialog.Builder =
+            AlertDialog.Builder(context, R.style.AlertDialogStyle).setMessage(message)
+
     override fun setAmount(amount: Long) {
         // A tap at step 3 stores nothing but still triggers the refresh below.
         if (step == 1) budgetAmt.set(amount)
